The public lesson list can show wrong content when list requests overlap. A pull-to-refresh, a new filter choice or a return from search starts page 1 again, but a page request that is still running from before is applied whenever its reply arrives. That reply can append a stale page to the new list, or replace it with results for filters that are no longer chosen. Two quick load-more triggers can also fetch the same page twice and show duplicate lessons. Only the replies of the newest load should change the list, and each page should be fetched once.

Today every call to loadLessons builds a query from the current filter selections and subscribes a fresh LessonPageObserver. That observer has no idea which request it belongs to. In onNext it replaces the adapter items when the page says isFirst, appends them otherwise, writes the page index into viewModel.pageNo and calls finishLoadMore with the hasMore flag. In onDataError it shows a toast and calls finishLoadMoreNoData. Whatever arrives last wins, whether or not it still matches what the user is looking at.

Several paths start page 1 again while an older request may still be running: onRefresh, the search return under request code 19, loadData, and probably the filter popup's DorlanorYearSelectListener, which stores a choice under a type key and most likely reloads the list. Load-more computes viewModel.pageNo + 1, and pageNo only moves when a reply comes back, so it has no record of a request that is already running.

Take a concrete case. Page 2 has been shown, so pageNo is 2. The user scrolls to the footer, which starts a request for page 3, and then pulls to refresh before it answers. If page 1 comes back first it replaces the list, and then page 3 arrives and is appended. The list holds page 1 followed by page 3 and pageNo becomes 3, so the next load-more asks for page 4 and page 2 is never shown. With the change, the refresh starts a new load, the page 3 reply belongs to the old one and is dropped, the list holds page 1 only, and pageNo stays 1.

Filters show the same problem in another form. If the user picks one year and then quickly picks another, two page-1 requests are in flight. If the first one answers last, its isFirst page replaces the list and the screen shows lessons for a year that is no longer selected, while the filter shows the newer one. Under the new rule only the reply of the most recent page-1 load is applied.

The duplicate case is simpler. If onLoadMore fires twice before the first reply, both calls ask for pageNo + 1. With pageNo at 2, both requests ask for page 3 and both replies are appended, so the lessons of page 3 appear twice. With the change the second call finds page 3 already pending in the current load and returns without sending a request. The first reply then calls finishLoadMore as it does today, so the footer is not left waiting.

I choose a generation counter over cancelling subscriptions. The file only ever calls subscribe or safeSubscribe with an observer and keeps no Disposable. Reaching one would mean relying on how BaseDataObserver handles onSubscribe, which I would still have to check. A counter on the activity, read and written only on the main thread, is enough: loadLessons raises it when it is asked for page 1 or less, and each observer remembers the value from the moment its request started. A reply whose value no longer matches is ignored. The network call still finishes, but it can no longer touch the adapter, pageNo or the footer.

I put the bump inside loadLessons and not in each caller, because page 1 is what every "start over" path already passes. This covers onRefresh, loadData, the search return and whatever the filter listener does without touching any of them, and it also covers any later caller that asks for page 1. Pages above 1 keep the current generation, so load-more replies from the newest load are still applied normally.

To prevent duplicates, a second field records the page that a load-more in the current generation is waiting for, or 0 when none is. When the requested page is already pending, loadLessons returns early. Otherwise it records the page before sending. Starting a new generation clears this field, so a load-more begun before a refresh cannot block the first load-more after it. The observer clears the field only when its reply is current and its page is still the pending one. A stale reply must not clear the mark set by a newer load.

Errors need the same guard. onDataError calls finishLoadMoreNoData, which stops the footer from asking for more pages. If an old load-more fails after a refresh, that call would switch off load-more for the new list, which may well have more pages. So a stale error is dropped completely: no toast and no footer change. The user has already moved on from that list, so a message about it would only confuse. Errors from the current load behave exactly as before.

LessonPageObserver is a public inner class, so I keep a no-argument constructor. It binds to the generation current at construction and to page 0. Under the new rules it behaves like a reply for the present load, and since page 0 is never a pending load-more page, it never clears the mark of a real request. The new two-argument constructor is the one that loadLessons uses.

The search-return branch still calls loadLessons(1, …) and then clears the adapter and scrolls to the top. The comment there is still correct about ordering, because the reply arrives later on the main thread. I add that any reply still pending from before the search is now dropped. The comments in onLoadMore and onRefresh, and the javadoc of loadLessons, get similar notes, and the file header gets one sentence saying that only the newest load may change the list.

The query building itself does not change. The year literal is still treated as no filter, empty values are still left out, the page number is still cast to int, and the endpoint and mapping chain stay the same. isFirst still decides whether a page replaces or appends, and the replace-or-append, pageNo and finishLoadMore logic in onNext runs as before for current replies.

One edge case is a load-more for a page number other than the one pending, which would only happen if pageNo moved while a request was running. It is not blocked: the pending mark moves to the new page, and the older reply, if it is still current, applies as today without clearing the new mark. Another is a page-1 request made while a load-more is pending. The generation moves forward, the old reply becomes stale, and the footer's state is then set by the new page-1 reply through finishLoadMore.

A test should pin down four things. A page-1 load followed by a stale reply from an earlier generation leaves the adapter, pageNo and footer untouched. A stale onDataError shows nothing and does not call finishLoadMoreNoData. Two consecutive loadLessons calls for the same page above 1 send one request. After a refresh, a load-more for page 2 is sent even if a page-3 request from the previous generation never answered.

@@ -6,6 +6,8 @@
  * page. Filter choices are kept in viewModel.listeners under "TYPE_DATE", "TYPE_SUBJECT" and
  * "TYPE_OTHER", and loadLessons reads them on each call. Child screens are started with request
  * codes 17, 18, 19 and 22, and onActivityResult uses these codes to choose what to reload.
+ * Only the newest page-1 load and its own load-more pages may change the list; replies that
+ * belong to an earlier load are dropped.
  */
 package com.calvera.dorlanor.activity;
 
@@ -91,6 +93,19 @@
      */
     public Map<String, SingleListPopupWindow<KeyValue>> typeAdapters = new HashMap<>();
     public SingleListPopupWindow<KeyValue> typeAdapter;
+
+    /**
+     * Raised each time loadLessons starts again from page 1 (refresh, search return or a new
+     * filter choice). LessonPageObserver ignores any reply that belongs to an older value, so a
+     * slow earlier request can no longer overwrite or extend the list built for the current one.
+     */
+    public int listGeneration = 0;
+
+    /**
+     * The page a load-more request of the current generation is waiting for, or 0 when none is
+     * in flight; loadLessons sends no second request for a page that is already pending.
+     */
+    public long pendingMorePage = 0;
     /**
      * The item last clicked or long-clicked; onActivityResult re-queries it when the detail screen
      * (17) or the payment screen (18) returns.
@@ -165,13 +180,15 @@
             @Override
             public void onLoadMore() {
                 // pageNo holds the last page delivered, so after page 2 this asks for page 3.
+                // A second trigger while that page is still pending sends no request.
                 loadLessons(viewModel.pageNo + 1, viewModel.pageSize);
             }
 
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes LessonPageObserver replace the list instead of
-                // appending, because that response is the first page.
+                // appending, because that response is the first page. It also starts a new
+                // generation, so a load-more still in flight is dropped when it answers.
                 loadLessons(1, viewModel.pageSize);
             }
         });
@@ -211,7 +228,8 @@
             case 19:
                 // Returning from search reloads page 1 and clears the current items. The response
                 // is delivered later on the main thread, so clearing here still leaves the fresh
-                // page shown.
+                // page shown. Any reply still pending from before the search belongs to an older
+                // generation and is dropped.
                 loadLessons(1, viewModel.pageSize);
                 adapter.setItems(null);
                 binding.recyclerList.scrollToDataPosition(0);
@@ -252,8 +270,23 @@
      * empty, and treating the "all" year literal as no year. Example: with no TYPE_DATE selection,
      * subject key S and TYPE_OTHER key K, the query carries page, size, subject S and buy status K
      * but no create date.
+     * <p>
+     * A call for page 1 (or less) starts a new generation, so replies to every earlier request
+     * are ignored. A call for a later page that is already pending in the current generation
+     * returns without sending a request.
      */
     public final void loadLessons(long pageNo, int pageSize) {
+        if (pageNo <= 1) {
+            listGeneration++;
+            pendingMorePage = 0;
+        } else {
+            if (pendingMorePage == pageNo) {
+                return;
+            }
+            pendingMorePage = pageNo;
+        }
+        int generation = listGeneration;
+
         Optional<KeyValue> yearOption = Optional.fromNullable(viewModel.listeners.get("TYPE_DATE"));
         String filterYear = yearOption.isPresent() ? yearOption.get().key : null;
         if (TextUtils.equals(filterYear, "全部")) {
@@ -284,7 +317,7 @@
                 .map(new PublicLessonPageMapper())
                 .map(new PageListMapper(repository))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LessonPageObserver());
+                .subscribe(new LessonPageObserver(generation, pageNo));
     }
 
     public void openLessonDetail(DorlanorItemVm itemVm) {
@@ -500,16 +533,49 @@
 
     /**
      * On error, load-more ends with no more data, so the footer stops asking for pages.
+     * Replies and errors of an older generation are ignored entirely: they neither change the
+     * list nor the footer, and show no toast.
      */
     public class LessonPageObserver extends BaseDataObserver<Page<DorlanorItemVm>> {
+        private final int generation;
+        private final long requestedPage;
+
+        public LessonPageObserver() {
+            generation = listGeneration;
+            requestedPage = 0;
+        }
+
+        public LessonPageObserver(int generation, long requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
+        private void releasePendingPage() {
+            if (!isStale() && pendingMorePage == requestedPage) {
+                pendingMorePage = 0;
+            }
+        }
+
         @Override
         public void onDataError(DataException exception) {
+            if (isStale()) {
+                return;
+            }
+            releasePendingPage();
             ToastUtil.showToast(DorlanorListActivity.this, exception.getMsg(), Toast.LENGTH_LONG);
             binding.recyclerList.finishLoadMoreNoData();
         }
 
         @Override
         public void onNext(Page<DorlanorItemVm> response) {
+            if (isStale()) {
+                return;
+            }
+            releasePendingPage();
             // The first page replaces the list and later pages append. The page index becomes
             // pageNo for the next load-more, and hasMore decides whether load-more stays enabled.
             if (response.isFirst()) {
